Every link tapped in the in-app browser is turned into a Uri object and two short-lived strings just to see whether it is http or https. Make that decision without the extra allocations, while exactly the same links keep opening in a new BrowserActivity.

shouldOverrideUrlLoading runs on the navigation path, for each link or redirect the WebView hands over. Today it builds a Uri, asks it for the scheme, which creates a substring, lower-cases that, possibly into another string, and then does a string switch. All of this answers one yes-or-no question about the first few characters. The cost per call is small, but none of it is needed, and the Uri is used for nothing else.

The scheme is whatever stands before the first colon, so asking whether it is http or https is the same as asking whether the URL starts with "http:" or "https:" in any letter case. String.regionMatches with ignoreCase set compares in place and allocates nothing. Keeping the Uri and only swapping the switch for equalsIgnoreCase would save the lower-casing but still leave the object and the substring. The colon has to be part of the prefix; otherwise "httpfoo:bar" would pass.

Take "HTTPS://example.com/a". Now the scheme comes out as "HTTPS", is lowered to "https", and the activity starts; with the prefix comparison it matches "https:" directly and the activity starts too. For "mailto:someone" the switch has no matching case, and neither prefix matches, so nothing opens. "page.html" has no colon, so the scheme is null and the method returns early; the prefixes fail on it as well. The method returns true in all of these cases, before and after. A null url throws a NullPointerException either way.

One corner differs in theory: ignoreCase also folds the long s character into s, which lower-casing does not. The WebView probably never delivers such a scheme, so I accept that. A test should pin mixed-case http and https links, "http:" without slashes, a scheme that merely begins with http, and a URL with no scheme. The Uri import loses its only use and goes too.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -61,18 +60,16 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if (scheme == null) {
-                return true;
-            }
-            // Lower-cased first so "HTTP" or "Https" links match as well.
-            switch (scheme.toLowerCase()) {
-                case "https":
-                case "http":
-                    BrowserActivity.start(getAttachContext(), url);
+            // Compared in place, ignoring case, so "HTTP" or "Https" links match as well and
+            // nothing is allocated per link. The colon keeps schemes like "httpfoo" out.
+            if (hasPrefix(url, "https:") || hasPrefix(url, "http:")) {
+                BrowserActivity.start(getAttachContext(), url);
             }
             return true;
+        }
+
+        private boolean hasPrefix(String url, String prefix) {
+            return url.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         /**
